An admin screen that needs full details for several roles at once, such as the roles attached to a user, has to call the single-role detail endpoint once per id, because the role list only returns the short field set and can only be filtered by name. Please add a way to fetch the detail view of several roles by id in one request. Results should come back in the requested order without duplicates, and with exactly the fields the detail endpoint documents. The documented and returned field sets should stay in step across all the read endpoints.

Today the controller has two read handlers. `list` takes a `RoleAdminDto.List`, passes its name to `roleSdk.findByNameContains`, and trims each role to "id,name,code,permissions". `read` takes one path id, calls `roleSdk.read(id)` and trims the entity to "id,name,code,permissions,createTime,updateTime". Neither covers the "give me these specific roles" case. `list` filters only by name and drops the timestamps. `read` handles one id at a time, so a client holding a set of ids makes one round trip per role.

I want a third read handler that takes a list of ids and returns the detail view for each one. It has to be built from what the controller already uses. `roleSdk.read(id)` is the lookup that `read` trusts. `ListRet.map(entities, it -> (Role) it.select(...))` is already how `list` turns a `List<Role>` into a response. Looping over the ids and calling `read` for each keeps the new endpoint exactly as strict as the single-id one. Whatever `roleSdk.read` does for an unknown id, probably throwing a not-found error, also happens in the batch, so the batch either returns every requested role or fails as `read` would. I could instead try to widen `findByNameContains` or invent a new bulk query on the service. That would mean relying on service methods I have not checked, and could change behaviour for unknown ids, so I keep to the existing call.

The route is `GET /admin/role/batch` with `ids` as a request parameter, which Spring binds to a `List<Long>` from either `ids=1,2` or repeated `ids=1&ids=2`. There is a mapping question. Right now a request to `/admin/role/batch` is caught by `/{id}`, and "batch" cannot be converted to `Long`, so it fails, probably as a bad request. After the change Spring prefers the literal `/batch` pattern over the `/{id}` template, so that path reaches the new handler, and `/admin/role/7` still goes to `read`.

For ordering and duplicates I copy the ids into a `LinkedHashSet`. That drops repeats and keeps first-seen order, so the response lines up with what the client asked for. I also skip null entries, which an input like `ids=1,,2` can produce during conversion. I don't want `roleSdk.read(null)` to decide what that means. The response list is an `ArrayList` sized to the distinct count. An example: `ids=3,1,3` today cannot be served at all. With the change it triggers two lookups, for 3 and then 1, and returns two roles in that order, each carrying id, name, code, permissions, createTime and updateTime. `ids=5` gives a one-element list holding the same fields `read(5)` would return.

The class comment warns that each read handler's `select` list must match its `@ApiRet` string. With a third handler that shares the detail field set, copying the literal a third time makes drift easy. So I move the two field lists into private constants. `LIST_FIELDS` is "id,name,code,permissions". `DETAIL_FIELDS` is `LIST_FIELDS` plus ",createTime,updateTime". Both are compile-time constant expressions, so they can appear in the `@ApiRet` annotations as well as in the `select` calls. The concatenated value is character for character the string `read` used before, and the list value is unchanged, so neither existing endpoint returns or documents anything different.

Several things change along with the new handler. The `list` and `read` annotations and `select` calls switch to the constants. The comment in `list` that said to keep the literal equal to the annotation is now wrong, so I reword it to say the constant is shared. The comment in `read`, that the detail view adds the two timestamps to the list fields, still holds and now matches the constant's definition. I need new imports for `RequestParam`, `ArrayList`, `LinkedHashSet` and `Set`. `java.util.List` is already imported, and `RoleAdminDto.List` stays qualified, so there is no clash.

I leave the write endpoints alone: `save` still returns the new id and `update` still reuses the `Save` DTO. The batch handler is read-only and does not touch their contract. I also don't add a cap on how many ids one call may carry. The file has no existing error convention to follow for that, and the query string length already bounds it in practice. If large batches become a concern, a limit can go in with whatever error type the project uses.

A test should pin down several cases. `/admin/role/batch?ids=3,1,3` returns two roles in the order 3, 1 with all six detail fields and nothing else. A single id gives the same payload as `/admin/role/{id}`. `/admin/role/{id}` with a numeric id is still routed to `read`. An unknown id in the batch behaves as it does for `read`. The `list` response still exposes exactly id, name, code and permissions. It would also be worth asserting that the documented fields for the batch endpoint equal those of `read`, since that sharing is the reason for the constants.

Performance stays linear in the number of distinct ids, one `roleSdk.read` per id. That is the same cost the client pays today with separate requests, minus the HTTP overhead. If the service later gains a bulk lookup, the loop is the only place that needs to change, and the constants already make the output shape fixed.

@@ -15,7 +15,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,25 +42,52 @@
     @Autowired
     private RoleSdk roleSdk;
 
+    /**
+     * Fields returned and documented by the list view.
+     */
+    private static final String LIST_FIELDS = "id,name,code,permissions";
+
+    /**
+     * Fields returned and documented by the detail views: the list fields plus timestamps.
+     */
+    private static final String DETAIL_FIELDS = LIST_FIELDS + ",createTime,updateTime";
+
     @GetMapping
     @ApiOperation(value = "取角色列表", notes = "获取角色列表")
-    @ApiRet("id,name,code,permissions")
+    @ApiRet(LIST_FIELDS)
     public ListRet<Role> list(@Valid RoleAdminDto.List dto) {
         // Filters by the name from the query DTO; no Pageable is passed, so every matching role
         // comes back in one list.
         List<Role> entities = roleSdk.findByNameContains(dto.getName());
-        // Keep this field list equal to the @ApiRet string above.
-        return ListRet.map(entities, it -> (Role) it.select("id,name,code,permissions"));
+        // LIST_FIELDS is shared with @ApiRet above, so documented and returned fields match.
+        return ListRet.map(entities, it -> (Role) it.select(LIST_FIELDS));
     }
 
 
     @GetMapping("/{id}")
     @ApiOperation(value = "取角色详情", notes = "获取指定id角色详情")
-    @ApiRet("id,name,code,permissions,createTime,updateTime")
+    @ApiRet(DETAIL_FIELDS)
     public Ret<Role> read(@PathVariable Long id) {
         Role entity = roleSdk.read(id);
         // The detail view adds createTime and updateTime to the list view's fields.
-        return Ret.ok(entity.select("id,name,code,permissions,createTime,updateTime"));
+        return Ret.ok(entity.select(DETAIL_FIELDS));
+    }
+
+    @GetMapping("/batch")
+    @ApiOperation(value = "批量取角色详情", notes = "按id列表批量获取角色详情，按请求顺序返回，重复id只返回一次")
+    @ApiRet(DETAIL_FIELDS)
+    public ListRet<Role> batch(@RequestParam("ids") List<Long> ids) {
+        // Duplicate ids are collapsed while keeping the order in which they were first requested.
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        List<Role> entities = new ArrayList<>(distinct.size());
+        for (Long id : distinct) {
+            if (id == null) {
+                continue;
+            }
+            // Same lookup as read, so an unknown id is handled exactly as the detail endpoint does.
+            entities.add(roleSdk.read(id));
+        }
+        return ListRet.map(entities, it -> (Role) it.select(DETAIL_FIELDS));
     }
 
     @PostMapping
